When Done or system back is pressed on the topic edit screen with an empty title or no timelines, a message dialog explains the problem. Its OK button only closes the dialog. The user is then left to find the title field and tap it, or to find an add button, before they can fix the input.

OK should lead straight to the fix:
- For the empty-title message, it should put the cursor in the title field and open the keyboard.
- For the empty-timeline message, it should open the time zone picker.

Discard changes should keep working as it does now.

Today `onDoneClicked` looks at the view model state when there are pending changes. A null or empty title yields `topicTitleEmptyMessage`. Otherwise, a `tableIsEmpty` value of true yields `topicTimelineEmptyMessage`. Either message goes to `showMessageDialog` and the method returns early. The dialog has two buttons. The negative `discardChanges` button pushes onto `needToDismiss`. The positive `android.R.string.ok` button is given a null listener, so it only dismisses the dialog.

That is the gap. The dialog names exactly what is missing, yet the form is left where it was. For the title case, the keyboard was probably closed when the user pressed Done. The title field may not have focus either, so the user has to tap back into it. For the timeline case, the user has to find the header add button or the empty view's add button, which both call `navigateToTimezones`.

I want OK to act on the message it belongs to. `showMessageDialog` already receives `messageId`, so the positive listener can branch on it. A title message focuses the title field. A timeline message calls `navigateToTimezones(this)`. Any other message id keeps today's plain close, so the method stays safe for messages added later.

I considered giving each case its own dialog method, or passing a callback into `showMessageDialog`. Both would change the signature that `onDoneClicked` uses, and both duplicate the builder code. Branching on the id keeps the single entry point and leaves `onDoneClicked` untouched. I also considered a third dialog button such as "add time zone". That needs a new string resource, while OK already reads naturally as "take me there".

The listener becomes a small named inner class holding `messageId`, next to `BackPressedHandler`. It mirrors the existing anonymous listener for the negative button, which reaches the fragment through `TopicEditFragment.this`. The class checks `getView()` first. A plain `AlertDialog` is not managed by the fragment manager, so it can outlive the view it was shown over, for example when the view is torn down behind it. Touching `editTitleView` or the nav controller then would be wrong. In that case the click falls back to just closing.

Focusing the title goes into its own method, `focusTitleView`. It does the following:
- It looks up `editTitleView` through `getCachedView` and returns early if that yields null.
- It calls `requestFocus`.
- It moves the selection to the end of the text, so typing continues rather than replacing anything.
- It calls `SoftKeyboard.show` the same way `onResume` already does.

The keyboard request is posted to the field rather than run inline. At the moment the positive button fires, the dialog window still holds focus. An input method request made right then is likely to be ignored once focus returns to the fragment's window. Inside the posted runnable I check `isResumed()`. If the fragment has been paused in between, `onPause` has already hidden the keyboard, and reopening it would be out of place. I leave the keyboard logic in `onResume` alone. It runs on every resume with different timing, and the task does not ask to change it.

For the timeline case, `navigateToTimezones` chooses the recommendation mode from `getTimelineListAdapter().timelines.isEmpty()`. The empty-timeline message is driven by `tableIsEmpty`, which probably mirrors the same list. So the picker opened from the dialog should almost always suggest `CURRENT_TIME_ZONE`. I note that in the comment on `navigateToTimezones`. When the user picks a zone, the result comes back through the `selectedItem` saved state entry, exactly as it does for the add buttons. No extra wiring is needed.

Example one: the user clears the title of an existing topic and presses Done. `hasChanges` is true and the title is "", so `messageId` is `topicTitleEmptyMessage`.
- Now: OK closes the dialog and nothing else happens.
- After: OK closes the dialog, the cursor lands at position 0 of the empty title field, and the keyboard opens on the next frame.

Example two: the title is "Work" and the timeline list is empty. The message is `topicTimelineEmptyMessage`.
- Now: OK just closes.
- After: OK navigates with `TopicEditToTimeZoneAction(RecommendationMode.CURRENT_TIME_ZONE)`.

Discard changes behaves identically in both examples.

Edge cases:
- When the title is empty and the list is also empty, only the title message appears. So OK focuses the title, and the timeline message follows on the next Done.
- System back goes through `BackPressedHandler` into `onDoneClicked`, so the same dialog and the same OK behaviour apply there.
- The doc comment on `showMessageDialog` currently says OK "only closes the dialog". I rewrite it.
- I add a short note in `onDoneClicked` where the message is shown, so the early return is not mistaken for a dead end.

A test in the style of the existing edit-and-picker tests should cover several cases:
- Empty title: press Done, click the positive button, and assert that `editTitleView` has focus with the selection at the end.
- Non-empty title with no timelines: the same click should leave the time zone destination current.
- Discard changes: it should still push onto `needToDismiss`.
- A positive click after the view is destroyed: it should not throw.

@@ -125,7 +125,8 @@
   public static final void navigateToTimezones(TopicEditFragment fragment) {
     RecommendationMode recommendationMode;
     // With no timelines yet, the picker suggests the current time zone; once a timeline exists, it
-    // suggests popular cities instead.
+    // suggests popular cities instead. Opened from the empty-timeline message, the list is normally
+    // still empty, so the current time zone is suggested.
     if (fragment.getTimelineListAdapter().timelines.isEmpty()) {
       recommendationMode = RecommendationMode.CURRENT_TIME_ZONE;
     } else {
@@ -157,7 +158,8 @@
         subject = fragment.getViewModel().actions.save;
       }
       // A check message returns early, so every path that reaches the onNext below has set subject
-      // to save or needToDismiss.
+      // to save or needToDismiss. The dialog's OK then leads the user to the part of the form the
+      // message is about.
       if (messageId != 0) {
         fragment.showMessageDialog(messageId);
         return;
@@ -169,14 +171,16 @@
   }
 
   /**
-   * Offers OK, which only closes the dialog, and discardChanges, which drops the edits by
-   * requesting dismissal without saving.
+   * Offers OK and discardChanges. discardChanges drops the edits by requesting dismissal without
+   * saving. OK closes the dialog and leads to the part of the form the message is about: for an
+   * empty title it focuses the title field with the keyboard open, and for an empty timeline list
+   * it opens the time zone picker. For any other message OK only closes the dialog.
    */
   public final void showMessageDialog(int messageId) {
     Context context = requireContext();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setMessage(messageId);
-    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setPositiveButton(android.R.string.ok, new MessageDialogOkListener(messageId));
     builder.setNegativeButton(com.altavio.remocle.R.string.discardChanges, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialog, int which) {
@@ -187,6 +191,28 @@
     });
     Dialog dialog = builder.create();
     dialog.show();
+  }
+
+  /**
+   * Moves focus into the title field with the cursor at the end of its text and opens the
+   * keyboard for it. The keyboard is requested after the current frame, so the request is not
+   * lost while a closing dialog hands window focus back, and only while the screen is resumed.
+   */
+  public final void focusTitleView() {
+    final EditText titleView = (EditText)getCachedView(R.id.editTitleView);
+    if (titleView == null) {
+      return;
+    }
+    titleView.requestFocus();
+    titleView.setSelection(titleView.getText().length());
+    titleView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          SoftKeyboard.show(requireActivity(), titleView);
+        }
+      }
+    });
   }
 
   @Override
@@ -330,6 +356,31 @@
     }
   }
 
+  /**
+   * Positive button of the message dialog. It only closes the dialog once the view is gone,
+   * because the dialog can outlive the view it was shown over.
+   */
+  public final class MessageDialogOkListener implements DialogInterface.OnClickListener {
+    public final int messageId;
+
+    public MessageDialogOkListener(int messageId) {
+      this.messageId = messageId;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      TopicEditFragment fragment = TopicEditFragment.this;
+      if (fragment.getView() == null) {
+        return;
+      }
+      if (this.messageId == com.altavio.remocle.R.string.topicTitleEmptyMessage) {
+        fragment.focusTitleView();
+      } else if (this.messageId == com.altavio.remocle.R.string.topicTimelineEmptyMessage) {
+        TopicEditFragment.navigateToTimezones(fragment);
+      }
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // Inflated without attaching to the container, because the fragment manager attaches the
